The loopback server in the download cache tests always answers 200 with the full body. It can be made to return a non-audio content type or to cancel midway, but never an HTTP error. So nothing checks what the downloader does when the server refuses the request, for example with a 404. It should report ERROR, leave no cached file or .part behind, and keep the URI unavailable. A later retry of the same track should also still download in full. The tests should be able to choose the response code and cover this case.

The handler set up in setUp counts the hit and records the Accept header. It then sets the Content-Type from the volatile contentType field and calls sendResponseHeaders(200, BODY.length) before writing the body in two halves. The tests steer it only through contentType and cancelMidway, and they read hits. Every request therefore gets a success status. The only failure path the suite exercises today is the content-type refusal in offlineRefusedTypeAndAlreadyInCache, and there the server still says 200 and sends all 60000 bytes. A server that answers with an error status is an ordinary situation for a podcast URL, and no test covers it.

The natural fit is one more steering field next to the others. It is a volatile int for the response code that defaults to 200, because the handler runs on the server's thread, just as contentType and cancelMidway do. The class comment describes these knobs, so it gets the new one, and the new field gets a comment of its own. I don't want a second context or a second server for error answers. The track URI is fixed to the one path, and newProcess points the app at the single server, so a separate path would need the app's remote track to move.

For a code other than 200, the handler sends headers with length -1, which is HttpServer's way of saying there is no body. It then closes the exchange and returns before the two writes. Writing the 60000-byte body after an error status would be pointless, because the client probably reads only the error stream, if anything. It could also leave the server writing into a socket nobody drains. The hit is still counted before the branch, so the test can check that exactly one request went out. The Content-Type header is still set as before, which does no harm.

The new test sets responseCode to 404 and runs download(). Under the current lines the same pick would get a 200 and the events would end DOWNLOADED, downloaded. Under the new lines the server answers 404 with no body. I expect hits to be 1 and events to be QUEUED, DOWNLOADING, ERROR. The expected order mirrors the content-type refusal. There DOWNLOADING comes before ERROR, which probably means the downloader broadcasts DOWNLOADING before it sees the response. That ordering is also what the test pins down. Neither the cached path nor the .part beside it may exist, and isAvailable(uri) must be false. A failed request must not register the item as usable.

The second half of the test covers recovery. It resets responseCode to 200, clears events and picks download again. hits should reach 2, and events should be exactly QUEUED, DOWNLOADING, DOWNLOADED, downloaded, the same sequence downloadLandsAndIsLoadedAgainInANewProcess expects. The file's bytes should equal BODY. This shows the ERROR left nothing in the cache that makes a retry look like a cache hit. Otherwise the pick would produce READY, already_in_cache without touching the server, as the repeat pick in the offline test does. Files.readAllBytes needs the test to declare throws Exception, as the first test already does.

Edge cases: responseCode only changes behaviour when it differs from 200. Every existing test leaves it at the default, so their exchanges are byte for byte what they were. cancelMidway is irrelevant on the error branch because no half-body is written, and the new test never sets it. offlineRefusedTypeAndAlreadyInCache checks hits against 2 after four picks, and none of those picks touches the new field. The tearDown path is unchanged. stop(0) does not wait for exchanges, and the error branch closes its exchange itself anyway.

I keep the error case in its own test rather than folding it into the offline test. That test already chains offline, wrong type and already-in-cache, and its hit arithmetic is spelled out in a comment that another step would make harder to follow. A separate test starts from a fresh setUp, so hits begins at 0 and the count of 1 for the refused request is unambiguous.

One 404 is enough to pin the behaviour. A 5xx code would probably go down the same path in the downloader. The knob lets a later test try one without touching the handler again.

@@ -1,6 +1,7 @@
 /*
  * Runs downloads of one remote track end to end against a loopback HTTP server, which the tests
- * steer through shared fields: the content type, whether to cancel halfway, and a hit counter.
+ * steer through shared fields: the content type, the response code, whether to cancel halfway,
+ * and a hit counter.
  * setUp starts the server, starts the app through newProcess and records the cache service's
  * broadcasts for the track's URI in events, so each test can assert the exact sequence of statuses
  * and actions it caused. Menu picks go through choose, and the work a pick queues only runs on
@@ -65,6 +66,10 @@
      * atomic for the same reason.
      */
     private volatile String contentType = "audio/mpeg";
+    /**
+     * The HTTP status the server answers with; any code other than 200 is sent with no body.
+     */
+    private volatile int responseCode = 200;
     private volatile String accept;
     private volatile boolean cancelMidway;
     private final AtomicInteger hits = new AtomicInteger();
@@ -87,6 +92,13 @@
             // Kept so a test can check which media type the downloader asked for.
             accept = exchange.getRequestHeaders().getFirst("Accept");
             exchange.getResponseHeaders().set("Content-Type", contentType);
+            if (responseCode != 200) {
+                // An error answer carries no body (length -1), so the downloader has nothing to
+                // save.
+                exchange.sendResponseHeaders(responseCode, -1);
+                exchange.close();
+                return;
+            }
             // Declares the full length up front, then sends the body in two writes, which leaves a
             // point between them where a cancel can arrive while the download is half done.
             exchange.sendResponseHeaders(200, BODY.length);
@@ -273,6 +285,28 @@
         assertEquals(Arrays.asList("READY", "deleted"), events);
     }
 
+    @Test
+    public void errorStatusIsReportedAndARetrySucceeds() throws Exception {
+        // A 404 answer ends the run in ERROR after one request, and leaves neither the file nor a
+        // .part behind, nor an available URI.
+        responseCode = 404;
+        download();
+        assertEquals(1, hits.get());
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "ERROR"), events);
+        assertFalse(cached().exists());
+        assertFalse(new File(cached() + ".part").exists());
+        assertFalse(app.cache.isAvailable(uri));
+
+        // Once the server answers 200 again, the same pick makes a new request and downloads the
+        // full body.
+        responseCode = 200;
+        events.clear();
+        download();
+        assertEquals(2, hits.get());
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED", "downloaded"), events);
+        assertArrayEquals(BODY, Files.readAllBytes(cached().toPath()));
+    }
+
     /**
      * Another caller drives the cache service by its intents: download, save, load, delete.
      */
